The masthead handler spells out the image URL four times: white and color on tablets, then color and white on phones. The copies differ only in which id goes in, and the lookup of the masthead object and its two ids is repeated per device as well. Any change to the URL or to the lookup has to be made identically in several places, and a missed one would break mastheads on one kind of device only. Rework this so that the lookup and the URL format are each stated once. Every URL produced today must stay exactly the same.

The code that computes mastheadUrl is an if/else on TabletChecker.isTablet. Each side fetches the "Mastheads" object, reads colorImageId and whiteImageId from it, and then tries one id followed by the other. Each attempt carries its own StringBuilder block, so the same four append calls appear four times. The only real difference between the two sides is the order in which the ids are tried, and that small difference is buried under a lot of identical text.

The cause is that the device check sits at the outermost level, around everything, although it only affects one decision. The lookup does not depend on the device, and neither do the base URL, the "?encoding=png" part or the height parameter. If someone adds a query parameter, four blocks need it. If one is forgotten, the result is wrong only for, say, a phone whose newspaper has no color id, which is easy to overlook when trying the screen by hand.

I therefore want to move the device check inward, to the point where it matters. The masthead object is fetched once and both ids are read once. Then imageId is chosen: whiteImageId ?: colorImageId on a tablet, and colorImageId ?: whiteImageId otherwise. A single builder turns the chosen id into the URL. Selection and formatting become two separate steps that can be read one after the other.

The obvious alternative is to keep both branches and have all four places call a private function that builds the URL. That would fix the format duplication, but the lookup of "Mastheads" and the reading of the two ids would still be written twice, including the alternative spellings of each key. Once the id is chosen first, only one place needs to build a URL, so a separate function would have a single caller and gain little. I keep the builder inline, with the same append calls in the same order.

Choosing the id before building is safe because of how the present fallback works. Today whiteImageId?.let { ... } ?: colorImageId?.let { ... } moves on to the second id when the first expression is null. The builder block always ends in toString() and so never yields null, which means the fallback happens exactly when the first id is null. Applying ?: to the ids themselves has the same condition. An id that is present but empty counts as present both before and after, so that case does not shift either.

Take white id "w1", color id "c1" and a height of 48. At present a tablet gets the base URL followed by "w1?encoding=png&height=48", and a phone gets it followed by "c1?encoding=png&height=48". With the new selection, imageId is "w1" on the tablet and "c1" on the phone, and the one builder appends the same pieces, so both strings are identical to today's. If only "w1" exists, the phone now falls through to the color builder's alternative; in the new form colorImageId ?: whiteImageId gives "w1" directly, and the URL again ends in "w1?encoding=png&height=48".

The null cases need the same care. When the newspaper has no masthead object, getObjectOrNull returns null, the safe call skips the block, and mastheadUrl is null on either device. When the object exists but holds neither id, imageId is null and the inner let is skipped, which gives null again. In both situations ServerConfig is not consulted, just as it is not consulted now, because the base URL is only read inside the builder. The comment that follows, about the name and the right-to-left flag being passed on even when no image URL could be built, remains accurate.

Two leftovers disappear along the way. mastheadUrl is declared as a var initialised to null and then unconditionally overwritten, so the initial value is never used; a val assigned once says what is meant. The device check also goes back to holder.view.context although context already holds that value a few lines earlier, so I pass context. I keep the result in isTablet, evaluated before the lookup as it is today, so that the selection reads plainly.

The comments have to follow the code. The remark about tablets preferring white belongs next to the selection, together with the statement that phones reverse it. The worked example with "w1" and "c1" currently has one half in each branch; I want it in one place, giving the result for both devices. I also want a short remark at mastheadUrl saying when it stays null, since that is no longer signalled by the explicit initial value.

Tests should pin down a small table: tablet and phone, each with both ids, only the white id, only the color id, neither id, and no masthead object at all. For each combination the string or null that reaches showPageSet should be compared in full, including the query part, because an unchanged URL is the whole promise here. The device check and ServerConfig probably need stubbing for that. The cases with one missing id matter most, since they exercise the fallback that used to have its own builders.

@@ -27,58 +27,34 @@
         val newspaper = masthead.asJsonObject["Newspaper"].asJsonObject
         val isRtl = newspaper["IsRightToLeft"].asBoolean
         val name = newspaper["Name"].asString
-        var mastheadUrl: String? = null
         val context = holder.view.context
         // The masthead row height in pixels, sent as the height query parameter of the image URL.
         val height = context.resources.getDimensionPixelOffset(R.dimen.feed_source_masthead_height)
-        mastheadUrl = if (TabletChecker.isTablet(holder.view.context)) {
-            // Tablets prefer the white masthead image and fall back to the color one
+        val isTablet = TabletChecker.isTablet(context)
+        // Stays null when the newspaper has no masthead object or the object carries no image id.
+        val mastheadUrl =
             JsonHelpers.getObjectOrNull(newspaper, "Mastheads", "mastheads")?.let {
                 val colorImageId = JsonHelpers.getStringOrNull(it, null, "ColorImageId", "colorImageId")
                 val whiteImageId = JsonHelpers.getStringOrNull(it, null, "WhiteImageId", "whiteImageId")
+                // Tablets prefer the white masthead image and fall back to the color one. Phones
+                // reverse the preference.
+                val imageId = if (isTablet) {
+                    whiteImageId ?: colorImageId
+                } else {
+                    colorImageId ?: whiteImageId
+                }
                 // Example: white id "w1", color id "c1" and height 48 give the base URL followed
-                // by "w1?encoding=png&height=48" on tablets.
-                whiteImageId?.let { wid ->
+                // by "w1?encoding=png&height=48" on tablets and by "c1?encoding=png&height=48" on
+                // phones, which get "w1" only when there is no color id.
+                imageId?.let { id ->
                     StringBuilder().apply {
                         append(ServerConfig.instance().current().baseUrl)
-                        append(wid)
-                        append("?encoding=png")
-                        append(String.format("&height=%s", height))
-                    }.toString()
-                } ?:
-                colorImageId?.let { cid ->
-                    StringBuilder().apply {
-                        append(ServerConfig.instance().current().baseUrl)
-                        append(cid)
+                        append(id)
                         append("?encoding=png")
                         append(String.format("&height=%s", height))
                     }.toString()
                 }
             }
-        } else {
-            JsonHelpers.getObjectOrNull(newspaper, "Mastheads", "mastheads")?.let {
-                val colorImageId = JsonHelpers.getStringOrNull(it, null, "ColorImageId", "colorImageId")
-                val whiteImageId = JsonHelpers.getStringOrNull(it, null, "WhiteImageId", "whiteImageId")
-                // Phones reverse the preference: with the same ids they get
-                // "c1?encoding=png&height=48", and "w1" only when there is no color id.
-                colorImageId?.let { cid ->
-                    StringBuilder().apply {
-                        append(ServerConfig.instance().current().baseUrl)
-                        append(cid)
-                        append("?encoding=png")
-                        append(String.format("&height=%s", height))
-                    }.toString()
-                } ?:
-                whiteImageId?.let { wid ->
-                    StringBuilder().apply {
-                        append(ServerConfig.instance().current().baseUrl)
-                        append(wid)
-                        append("?encoding=png")
-                        append(String.format("&height=%s", height))
-                    }.toString()
-                }
-            }
-        }
 
         // The name and right-to-left flag come from the JSON even when no image URL could be
         // built.
